The entry list lives only in the app's private files, so uninstalling the app or clearing its data loses every entry. We already have a path on external storage for data.json, but nothing here writes to it or reads from it. Users should be able to keep a copy there and bring it back later. A failed save must not spoil an earlier copy, and a missing or unreadable copy must be reported as a failure and leave the private entries alone. A file that parses but has no Items array should load as an empty list. Existing loading and saving otherwise stay as they are.

The need shows in getExternalPath. It returns a File for data.json under the external storage root, and its comment says plainly that this is not the private file exportToJSON and importFromJSON use. Those two functions are tied to the private location because they call context.openFileOutput and context.openFileInput themselves. So the class knows where an outside copy would go, but has no way to put one there or to read one back. Android removes private files on uninstall, and the entries go with them.

The quickest route would be to copy both functions and swap the open call. I don't want that, because the stream handling is most of their bulk and two copies would drift. The only thing that really differs between the two locations is how the stream is opened. I therefore move the bodies into private helpers, writeItems and readItems, which take a function that opens the stream. exportToJSON and importFromJSON become thin callers that pass the same openFileOutput and openFileInput calls they make today.

Passing a function rather than an already open stream matters for two reasons. At present the JSON text is built before the try block and before the file is opened, so a problem while serialising never touches the existing file. If the caller opened the stream first, MODE_PRIVATE would already have emptied the file by then. Opening also has to stay inside the try, because a missing file is reported by an exception from the open call, and that exception has to keep turning into a quiet result.

On the reading side the present convention is too weak for a restore. Both failure paths return ArrayList<Entry>(), so a caller cannot tell a broken file from a valid one holding no entries. For a normal load that is tolerable. For a restore it is dangerous: reading a damaged copy as an empty list and saving that would wipe the private entries. So readItems returns null on failure, and importFromJSON turns null back into an empty ArrayList, which keeps its declared List<Any> and its usual failure result.

This has one visible effect on ordinary loading. Take a data.json holding just {}. Gson builds a DataItems without an Items value, so root is not null but root.Items is, despite the non-null Kotlin type. Today importFromJSON hands that null straight back as if it were a list, and DataStorage, which casts the result to List<Entry>, gets something that is no list. With the new lines the same null comes out of readItems as a failure, and importFromJSON answers with an empty list. That fits the rule in the header comment that errors come back as false or an empty list.

Now take an outside copy cut off in the middle, say {"Items": [ and nothing more. Gson throws, and the inner catch logs the message. Under the present lines the result at that point would be an empty list, indistinguishable from {"Items": []}. Under the new ones it is null, so restoreFromExternal returns false before it ever calls exportToJSON. The copy {"Items": []} is different: it is well formed, so restoring it writes an empty list into the private file and returns whatever that save reports.

I make restoring a single operation that reads the copy and writes it into the private file, instead of offering a plain second import function. A plain import would leave each caller to decide whether an empty answer is safe to save, which is exactly the question it could not answer. With a Boolean the caller only has to reload through importFromJSON after true and show a message after false. It also takes the declared List<Any> cast out of the picture, since readItems is typed as List<Entry>? internally.

Saving the outside copy deserves more care than a direct write. Opening a FileOutputStream on the target empties it at once, so a full card halfway through would destroy the previous copy, the very thing a user relies on. exportToExternal writes to a neighbour with .part appended to the path, then renames it over the target. If either step fails, it deletes the partial file and returns false. Both files sit in the same directory, so the rename stays on one volume and replaces the older copy. I don't force the data to disk, so a sudden power cut is not fully covered.

I considered checking Environment.getExternalStorageState first, but it adds little. If the storage is not mounted or the app lacks permission, opening the file throws, writeItems returns false and readItems returns null, which is already the right answer. The check could also be stale by the time the file is opened. The storage permission itself belongs in the manifest and probably still has to be checked there, and newer Android versions may refuse direct access to the storage root. In those cases both new operations simply report false.

I leave the private save writing directly to data.json. Giving it the same rename step is tempting, but it would change how the everyday save behaves and which Context calls it relies on, and that is a separate decision. Keeping openFileOutput and openFileInput with the same arguments means existing callers, which pass either an activity or another context, see the same behaviour as before.

Some comments need to follow the code. The one on exportToJSON describes the fall-through to false after finally closes the stream, which now belongs to writeItems. The one beside fromJson says the inner catch returns an empty list, which becomes null. That is also the right spot to mention that a missing Items key leaves the field null, since the Kotlin type hides it. The header should say that a second copy can exist and which functions handle it.

Tests should pin down a round trip: save a few entries outside, change the private file, restore, and compare the JSON of the loaded list with the original. A restore with no copy, with a truncated copy and with {} should each return false and leave the private entries as they were, while {"Items": []} should return true and load as empty. Saving twice should leave the second list in place with no .part file behind. Finally, a private file of {} should load with size 0.

@@ -2,7 +2,8 @@
  * Reads and writes the entry list as data.json in the app's private files, wrapped by Gson in a
  * root object with a single Items array. DataStorage.Load reads through importFromJSON, so a file
  * downloaded by DataStorage.run must have this same shape. Errors come back as false or an empty
- * list, not as exceptions.
+ * list, not as exceptions. A second copy of the same shape can be kept on external storage:
+ * exportToExternal writes it and restoreFromExternal puts it back into the private file.
  */
 package com.rennoria.soccerpredictions.Model
 
@@ -28,9 +29,17 @@
 
         /**
          * Returns true only once the whole write has finished; MODE_PRIVATE replaces any existing
-         * file. A failed write falls through to false after finally closes the stream.
+         * file.
          */
         fun exportToJSON(context: Context, dataList: List<Entry>): Boolean {
+            return writeItems(dataList) { context.openFileOutput(FNAME, Context.MODE_PRIVATE) };
+        }
+
+        /**
+         * Opens the target only after the list has been turned into text, since opening empties an
+         * existing file. A failed write falls through to false after finally closes the stream.
+         */
+        private fun writeItems(dataList: List<Entry>, openTarget: () -> FileOutputStream): Boolean {
 
             val gson:  Gson  = Gson()
             val dataItems: DataItems = DataItems(dataList)
@@ -38,7 +47,7 @@
             val jsonString = gson.toJson(dataItems);
             var fileOutputStream: FileOutputStream? = null;
             try {
-                fileOutputStream = context.openFileOutput(FNAME, Context.MODE_PRIVATE);
+                fileOutputStream = openTarget();
                 fileOutputStream.write(jsonString.toByteArray());
                 return true;
             } catch (e: Exception) {
@@ -63,18 +72,55 @@
         }
 
         /**
+         * Saves a copy of the list to getExternalPath(). The text goes to a neighbouring file first
+         * and is then renamed, so a failed write leaves an earlier copy as it was. Returns false
+         * when the storage is not available or the app may not write to it.
+         */
+        fun exportToExternal(dataList: List<Entry>): Boolean {
+            val target = getExternalPath();
+            val partFile = File(target.path + ".part");
+            val written = writeItems(dataList) { FileOutputStream(partFile) };
+            if (written && partFile.renameTo(target)) {
+                return true;
+            }
+            partFile.delete();
+            return false;
+        }
+
+        /**
+         * Replaces the private file with the copy at getExternalPath(). Returns false and leaves the
+         * private file alone when there is no readable copy; an empty but valid copy is restored.
+         */
+        fun restoreFromExternal(context: Context): Boolean {
+            val items = readItems { FileInputStream(getExternalPath()) };
+            if (items == null) {
+                return false;
+            }
+            return exportToJSON(context, items);
+        }
+
+        /**
          * The declared type is List<Any> although the items are Entry, so callers cast the result.
          */
         fun importFromJSON(context: Context): List<Any> {
+            return readItems { context.openFileInput(FNAME) } ?: ArrayList<Entry>();
+        }
+
+        /**
+         * Returns null when the source cannot be opened or parsed or has no Items array, so that
+         * a failure can be told from an empty list.
+         */
+        private fun readItems(openSource: () -> FileInputStream): List<Entry>? {
             var streamReader: InputStreamReader? = null
             var fileInputStream: FileInputStream? = null;
             try {
-                fileInputStream = context.openFileInput(FNAME);
+                fileInputStream = openSource();
                 streamReader = InputStreamReader(fileInputStream);
                 val gson = Gson()
                 try {
                     // An empty file makes fromJson return null, so root.Items throws and the inner
-                    // catch returns an empty list.
+                    // catch returns null. Without an Items key Gson leaves root.Items itself null,
+                    // whatever its Kotlin type says.
                     val root = gson.fromJson(streamReader, DataItems::class.java)
                     // The streams are closed here on success; the finally block closes them again.
                     streamReader.close();
@@ -82,7 +128,7 @@
                     return root.Items;
                 } catch (e: Exception) {
                     Log.e("JSONHelper", e.message);
-                    return ArrayList<Entry>()
+                    return null;
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -103,7 +149,7 @@
                 } catch (e: IOException) {
                 }
             }
-            return ArrayList<Entry>()
+            return null;
 
 
         }
